When a contact refresh arrives while someone is editing the name or the address, the screen puts the stored values back over what they have typed, and empty extra address lines disappear under them. Unsaved input should survive a refresh of the same contact. Fields the user has not changed should still pick up fresh values, so that a later save does not write stale ones. Switching to another contact must still show that contact's values. Edit mode should end when the screen's view is torn down. Outside editing, refreshes should behave as they do now.

The refresh path treats the screen as read-only. updateFromContacts sets nameField to contact.fullName without looking at nameEditing, and fillDetailFields sets each address field whose contact value is non-null without looking at detailsEditing. ContactUpdateReceiver calls updateFromContacts and AnimationEndListener calls reloadContact, so a refresh can come at a moment the user does not choose. If it lands between opening the editor and pressing save, the typed text is gone.

There is a second, smaller disturbance in the same place. fillDetailFields always finishes with updateClearButtons, which hides the second and third address lines when they are empty. Entering edit mode deliberately makes both visible so they can be filled in. A refresh during editing therefore takes away an empty line the user may be about to use, and it does not come back until edit mode is entered again.

The obvious cure is to skip the name and address whenever their flag is true, but I think that is dangerous. Saving writes all seven address fields into the contact, including empty strings. If someone opens the address editor before the contact's details have arrived, and the refresh is then ignored completely, the untouched boxes stay blank and the save writes those blanks over a real address. The decision has to be made per field: keep what the user changed, and refresh what they did not.

To tell the two apart I need to know what each field held before the user touched it. I keep a map from field to baseline text, recorded on entering edit mode. During editing, a field whose text differs from its baseline holds unsaved input and is left alone. A field that still matches takes the incoming value, and its baseline moves along with it, so a second refresh is judged against what is now on screen. Recording at entry also means nothing has to be maintained when an edit is saved or cancelled, because the next entry starts over.

Take a stored name "Ann Lee" that the user has changed to "Ann Leigh" when a refresh arrives. At present nameField goes back to "Ann Lee". With the baseline "Ann Lee" on record, the text differs from it, so "Ann Leigh" stays. For the address, suppose every field was blank on entry, the user has typed "12 Elm" in the first line, and the refresh brings "9 Oak" and the city "Leeds". Today the first line becomes "9 Oak". Under the new rule it stays "12 Elm" while the city still becomes "Leeds", so a save carries the user's line and the fresh city.

Null handling needs care because the two paths differ. The address fields skip null values today, and I preserve that: the field keeps its text and that text becomes the baseline. The name is set unconditionally, and a null there shows as an empty field, so the call for the name passes an empty string in place of null. I also avoid setting text that is already identical, since doing so sends the cursor back to the start of a focused field even though nothing has changed.

Outside editing, the comparison with the baseline is bypassed and every non-null value is applied as before. Both toggle methods flip their flag before doing anything else, so a cancel that refills the address runs with detailsEditing already false and still restores the stored values. The extra lines are hidden only when detailsEditing is false, which covers ordinary display and the return from editing.

Switching contacts is the case where keeping input would be wrong. InboxPage calls setContactId, and text typed for one person must not stay on another person's screen, where a save would store it. When the incoming ID differs from the current one I clear the baselines. A missing baseline counts as untouched, so the following refresh applies the new contact's values even if an editor is open. Calling setContactId again with the same ID leaves the baselines, and so the unsaved input, alone.

The flags also have to be cleared in onDestroyView. The fragment object can outlive its view, and a flag left true would now hold back refreshes on a new view that is not in edit mode. It would also make the first press of the edit icon act as leaving edit mode rather than entering it. Clearing the map there drops its references to the old EditText objects too. I am not trying to carry a draft across to a new view; that is a separate matter of saved state.

Tests should pin down the mixed case above, with one changed field and one untouched field in the same refresh, followed by a save. They should also check that two successive refreshes both reach an untouched field, that an empty third line stays visible during editing and is hidden afterwards, and that a contact switch with the name editor open shows the new name. A last check should destroy and recreate the view mid-edit and confirm that the first press of the edit icon opens the editor.

@@ -48,13 +48,20 @@
 
 public class ContactFragment extends Fragment implements FieldListener{
     /**
-     * True while the name field is in edit mode; only toggleNameEdit flips it.
+     * True while the name field is in edit mode; toggleNameEdit flips it, onDestroyView clears it.
      */
     private boolean nameEditing;
     /**
-     * True while the address fields are in edit mode; only toggleDetailsEdit flips it.
+     * True while the address fields are in edit mode; toggleDetailsEdit flips it, onDestroyView
+     * clears it.
      */
     private boolean detailsEditing;
+
+    /**
+     * Text each field held when its edit began or when it was last refreshed. A field in edit mode
+     * that differs from its entry here holds unsaved input.
+     */
+    private Map<EditText, String> editBaseline = new LinkedHashMap<EditText, String>();
 
     /**
      * Shared by both add buttons, since AddClickListener tells them apart by view id.
@@ -177,6 +184,8 @@
 
         if(detailsEditing) {
             detailsEditButton.setImageResource(R.drawable.ic_action_check);
+            rememberBaseline(line1Field, line2Field, line3Field,
+                    cityField, stateField, zipField, countryField);
 
             // The extra lines may have been hidden by updateClearButtons while they were empty.
             line2Field.setVisibility(View.VISIBLE);
@@ -263,6 +272,7 @@
 
         if(nameEditing) {
             nameToggleIcon.setImageResource(R.drawable.ic_action_save);
+            rememberBaseline(nameField);
 
             // Make the name field look like a text entry field
             nameField.setBackgroundDrawable(getResources().getDrawable(R.drawable.abc_edit_text_material));
@@ -328,8 +338,8 @@
             return;
         }
 
-        // Set the name
-        nameField.setText(contact.fullName);
+        // Set the name, unless the user has unsaved changes to it
+        refreshField(nameField, contact.fullName == null ? "" : contact.fullName, nameEditing);
 
         // The keys are copied first, so the loops below can remove entries from fragmentRows and
         // add new ones without iterating over the map at the same time.
@@ -413,7 +423,8 @@
 
     /**
      * Copies the cached contact's three street lines, city, region, zip and country into the text
-     * fields, skipping null values, then hides empty extra lines.
+     * fields, skipping null values and unsaved input. Empty extra lines are hidden unless the
+     * address is being edited.
      */
     private void fillDetailFields() {
         if(contact == null) {
@@ -422,30 +433,40 @@
         }
 
         // Set the text of the details fields
-        if(contact.street[0] != null)
-            line1Field.setText(contact.street[0]);
-
-        if(contact.street[1] != null)
-            line2Field.setText(contact.street[1]);
-
-        if(contact.street[2] != null)
-            line3Field.setText(contact.street[2]);
-
-        if(contact.city != null)
-            cityField.setText(contact.city);
-
-        if(contact.region != null)
-            stateField.setText(contact.region);
-
-        if(contact.zip != null)
-            zipField.setText(contact.zip);
-
-        if(contact.country != null)
-            countryField.setText(contact.country);
+        refreshField(line1Field, contact.street[0], detailsEditing);
+        refreshField(line2Field, contact.street[1], detailsEditing);
+        refreshField(line3Field, contact.street[2], detailsEditing);
+        refreshField(cityField, contact.city, detailsEditing);
+        refreshField(stateField, contact.region, detailsEditing);
+        refreshField(zipField, contact.zip, detailsEditing);
+        refreshField(countryField, contact.country, detailsEditing);
 
         // Hide empty extra address lines
         // Do this after setting the field content
-        updateClearButtons();
+        if(!detailsEditing)
+            updateClearButtons();
+    }
+
+    /**
+     * Puts a contact value into a field; a null value leaves the text as it is. While editing, a
+     * field that differs from its baseline holds unsaved input and is not touched.
+     */
+    private void refreshField(EditText field, String value, boolean editing) {
+        String text = field.getText().toString();
+        String baseline = editBaseline.get(field);
+        if(editing && baseline != null && !baseline.equals(text))
+            return;
+
+        // Setting identical text would only move the cursor back to the start.
+        if(value != null && !value.equals(text))
+            field.setText(value);
+
+        rememberBaseline(field);
+    }
+
+    private void rememberBaseline(EditText... fields) {
+        for(EditText field : fields)
+            editBaseline.put(field, field.getText().toString());
     }
 
     /**
@@ -553,6 +574,10 @@
      * nameField is already set, meaning a view has been built, the screen is reloaded at once.
      */
     public void setContactId(int cid) {
+        // Unsaved input belongs to the previous contact, so let the reload replace it.
+        if(cid != contactId)
+            editBaseline.clear();
+
         contactId = cid;
 
         contact = ContactPool.getContact(contactId);
@@ -852,6 +877,11 @@
     public void onDestroyView() {
         fragmentRows.clear();
 
+        // A rebuilt view starts out of edit mode, so the edit state goes with the old one.
+        editBaseline.clear();
+        nameEditing = false;
+        detailsEditing = false;
+
         super.onDestroyView();
     }
 
